The delete helper is harder to read than its job warrants. The code that sends a delete takes a flag that never varies, so a reader has to look for a second behaviour that does not exist. The check for folders in a selection pulls in a Kotlin extension class and an explicit iterator just to walk an array. The parallel limit is also stated twice, once as a constant and once as a number in a comment. Please simplify this while keeping requests, success and error reporting, and parallel limits exactly as they are today.

Three pieces of this class say more than they need to, and all three sit on the path of a single delete. The private method deleteRemote takes an item and a boolean called suppressChild, and its only call passes the literal true. The folder check builds an Iterator through SparseArrayKt. The parallel count is a two-way choice spread over an if, a blank line and a second return. None of this is wrong at runtime; the cost falls on whoever reads or changes it next.

The boolean is the part most likely to mislead. A parameter suggests that some caller wants the other value, and here none does: performActionInternal does nothing except call deleteRemote(item, true), under a comment explaining that the flag is always true. The comment inside deleteRemote then speaks of "the given flag" as if it could differ. The method is private and has that one call, so the parameter offers a choice nobody outside the class can make either. I want the fixed value to sit in the request itself.

I could keep deleteRemote and drop only the parameter. That would leave performActionInternal as a single line forwarding its argument to a method with no other caller, which is still a hop for no gain. performActionInternal already receives the item as a final, @NotNull parameter, so the anonymous DriveApiCallback can capture it there directly. Sending the request inside the override puts the per-item action where the class is asked for it, and the separate method goes away.

One thing is lost by inlining: the name suppressChild explains what the third argument of deleteFile means, and a bare true does not. Java has no named arguments, so I carry the name over in the comment above the call, together with the "normal" mode. A constant for each would work too, but with a single use of each a short comment is lighter and keeps the explanation beside the values it describes.

For the folder check, SparseArray already offers size and valueAt, which is all a walk over its values requires. An index loop replaces the iterator, and the imports of SparseArrayKt and Iterator can then go. The position must be read through valueAt and not get, because get takes a key. With items stored under keys 3 and 7, get(0) finds nothing and the isFolder call on the result would throw a NullPointerException, whereas valueAt(0) and valueAt(1) return the two stored items in key order.

Take that selection with a file under key 3 and a folder under key 7. Today the iterator yields the file, then the folder, and the method returns false at the second step. The index loop reads positions 0 and 1 and returns false at the same point. If both are files, each version reaches the end and returns true. An empty array never enters either loop and also gives true, which matches the Javadoc line saying that an empty array counts as files only, so that comment stays correct.

getParallelCount becomes one conditional expression: FILE_ONLY_PERFORM_COUNT when onlyFiles is true, super.getParallelCount() when it is not. The base method is still evaluated only in the second case, as now. I also reword the comment, which currently says that ten items may run at once. That repeats the constant's value in prose and would go stale as soon as somebody tuned the constant; saying that the higher file-only count applies is enough.

On the wire nothing may move. For a folder item, the present path goes from performActionInternal to deleteRemote with true and ends in deleteFile with the item's resource key, "normal" and true. The new path makes the same call with the same three arguments, one hop earlier. A success still ends in notifySuccess for that item, and a failure still hands the code and message to notifyError unchanged, so one rejected delete is reported against the item it belongs to.

Callers should see no difference. The document and video screens create the helper and pass their checked items to performActions, and nothing they use changes its signature. The method that disappears is private, and the folder check keeps its name, parameter and result. I considered folding the folder check into whatever sets onlyFiles, but a named method with its own Javadoc reads better than a loop in the middle of another step, so it stays separate.

A test should pin down the behaviours this could disturb by accident. One case uses a SparseArray with sparse keys, such as 3 and 7, with the folder last, and expects the base parallel count; the same keys holding only files should give FILE_ONLY_PERFORM_COUNT. Another captures the arguments to deleteFile and checks the resource key, "normal" and true, then drives the callback both ways and checks which notification the item receives. The client comes from the static MapiApis.getClient(), so such a test probably needs a way to substitute it, and I leave that access as it is.

@@ -8,16 +8,12 @@
 
 import android.util.SparseArray;
 
-import androidx.core.util.SparseArrayKt;
-
 import com.naver.android.ndrive.api.DriveApiCallback;
 import com.naver.android.ndrive.api.MapiApis;
 import com.naver.android.ndrive.data.model.PropStat;
 import com.naver.android.ndrive.model.SimpleResponse;
 import com.naver.android.ndrive.ui.core.BaseActivity;
 import com.nhn.android.ndrive.R;
-
-import java.util.Iterator;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -46,19 +42,33 @@
      * Stops at the first folder. An empty array counts as files only.
      */
     private boolean containsOnlyFiles(SparseArray<PropStat> items) {
-        Iterator<PropStat> iterator = SparseArrayKt.valueIterator(items);
-        while (iterator.hasNext()) {
-            if (iterator.next().isFolder()) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.valueAt(i).isFolder()) {
                 return false;
             }
         }
         return true;
     }
 
-    private void deleteRemote(final PropStat item, boolean suppressChild) {
-        // Sends the "normal" mode and the given flag with the item's resource key. One request
-        // covers one item.
-        MapiApis.getClient().deleteFile(item.getResourceKey(), "normal", suppressChild).enqueue(
+    @Override
+    protected int getParallelCount() {
+        // With no folders in the selection, the higher file-only count applies.
+        return onlyFiles ? FILE_ONLY_PERFORM_COUNT : super.getParallelCount();
+    }
+
+    @Override
+    public void performActions(SparseArray<PropStat> items) {
+        // Must be set before the base call so that getParallelCount reflects this selection, not
+        // the previous one.
+        onlyFiles = containsOnlyFiles(items);
+        super.performActions(items);
+    }
+
+    @Override
+    protected void performActionInternal(final @NotNull PropStat item) {
+        // One request covers one item. Every delete is sent in "normal" mode with suppressChild
+        // set to true.
+        MapiApis.getClient().deleteFile(item.getResourceKey(), "normal", true).enqueue(
                 new DriveApiCallback<SimpleResponse>() {
                     @Override
                     public void onResponse(@NotNull SimpleResponse response) {
@@ -71,28 +81,4 @@
                     }
                 });
     }
-
-    @Override
-    protected int getParallelCount() {
-        // With no folders in the selection, ten items may run at once.
-        if (onlyFiles) {
-            return FILE_ONLY_PERFORM_COUNT;
-        }
-
-        return super.getParallelCount();
-    }
-
-    @Override
-    public void performActions(SparseArray<PropStat> items) {
-        // Must be set before the base call so that getParallelCount reflects this selection, not
-        // the previous one.
-        onlyFiles = containsOnlyFiles(items);
-        super.performActions(items);
-    }
-
-    @Override
-    protected void performActionInternal(final @NotNull PropStat item) {
-        // Every delete is sent with the flag set to true.
-        deleteRemote(item, true);
-    }
 }
